The home metro grid always sizes its cells by the navigation bar height. Every card's margins and the unit reported to the base metro view come from that one global value, so a screen or layout that wants larger or smaller cells has no way to choose. I want the grid unit to be settable in pixels on the view, with a zero or negative value meaning the navigation bar height is used again. Clearing the view should keep the chosen unit, and card placement and the reported unit must always agree.

Today the view reads GameApplication.navBarHeight in two separate places. setItemPosition multiplies a card's top and left cell coordinates by it to get topMargin and leftMargin. getItemUnitNumber returns it, so the base class probably sizes cards in the same unit. No other input affects cell size, so the grid scale is fixed to a static value shared by the whole application.

That is the gap. A host that wants denser or roomier tiles, for example on a tablet layout, has nothing to adjust short of changing the global navBarHeight, and other code surely depends on that value. The two reads are also independent: if someone later changes one of them and forgets the other, margins and card sizes stop matching.

I'll add one int field holding a custom unit in pixels, where 0 means "not set". A public setter stores a positive value and turns anything else into 0. A public getter returns the effective unit, which is the custom one when positive and GameApplication.navBarHeight otherwise. Both setItemPosition and getItemUnitNumber then go through that getter, so they always agree. The getter reads navBarHeight on every call, as the code does now, so the fallback follows any change to the global value instead of taking a snapshot.

There are other options. One is a constructor argument, but HomePageScrollView builds the view with new HomeMetroView(getContext()), and the inflation constructors have no natural place for it. Another is an XML attribute, but that needs a styleable declaration that doesn't exist yet. A setter fits the way the view is used: the scroll view creates it and calls clear, and HomeMasterLayout and HomeGallery get it through getMetroView, so any of them can set the unit afterwards. All existing call sites keep compiling, and if nobody calls the setter the behaviour is exactly what it is today.

Timing matters. Margins are computed in setItemPosition, which the base class probably calls as each card is placed. Changing the unit therefore affects cards placed afterwards and does not move cards already on screen. I won't call into the base class to force a relayout, because I don't know what it offers. Instead the setter's comment says the caller should set the unit before loading cards, or clear and reload. clear keeps destroying the cards and resetting mOnePoint and mTwoPoint to (0, 0), and it deliberately leaves the custom unit alone. That way a clear-and-reload cycle keeps the chosen scale. The header comment currently says the unit is navBarHeight, which would become false, so I'll rewrite it. I'll also reword the margin comment so it talks about the current unit.

Some examples, with navBarHeight at 60 and a card at top 2, left 3. Today that gives topMargin 120 and leftMargin 180, and getItemUnitNumber returns 60. With no setter call, the new code gives the same 120, 180 and 60. After setGridUnit(80), the same card gets topMargin 160 and leftMargin 240, and getItemUnitNumber returns 80. After setGridUnit(0) or setGridUnit(-5), the unit is 60 again and the card goes back to 120 and 180.

Edge cases are few. A card at top 0, left 0 stays at margin 0 whatever the unit. Negative input is normalised to 0 so no negative margins can appear. Very large units could overflow the multiplication in theory, but realistic pixel sizes times small grid coordinates are far from that. isRelection and getColumenNumber don't depend on the unit and stay as they are.

A test should check several things. A freshly built view reports navBarHeight from getGridUnit and getItemUnitNumber. A positive unit is used both for the margins setItemPosition produces and for getItemUnitNumber. Zero and negative values fall back to navBarHeight. The unit survives a call to clear, while both points are still reset to (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Metro grid for a home page that places each card at absolute margins measured in grid units, the
- * unit being GameApplication.navBarHeight, which getItemUnitNumber also reports. clear destroys
- * the cards and then resets both private points to (0, 0).
+ * unit being GameApplication.navBarHeight unless a positive unit has been set with setGridUnit;
+ * getItemUnitNumber reports the same unit. clear destroys the cards and then resets both private
+ * points to (0, 0); it keeps the chosen unit.
  */
 package com.raltaria.shitougameoptimize.view.home;
 
@@ -19,6 +20,8 @@
 public class HomeMetroView extends BaseMetroView implements Reloadable {
     private Point mOnePoint = new Point(0, 0);
     private Point mTwoPoint = new Point(0, 0);
+    /** Custom grid unit in pixels; 0 means GameApplication.navBarHeight is used. **/
+    private int mGridUnit = 0;
 
     public HomeMetroView(Context context) {
         this(context, null);
@@ -43,16 +46,31 @@
         mTwoPoint.set(0, 0);
     }
 
+    /**
+     * Sets the grid unit in pixels used for card margins and the reported unit. A value of zero
+     * or less restores GameApplication.navBarHeight. Cards already placed keep their position,
+     * so set the unit before loading cards, or clear and reload afterwards.
+     */
+    public void setGridUnit(int unit) {
+        mGridUnit = unit > 0 ? unit : 0;
+    }
+
+    /** Returns the grid unit in effect: the custom unit if set, otherwise navBarHeight. **/
+    public int getGridUnit() {
+        return mGridUnit > 0 ? mGridUnit : GameApplication.navBarHeight;
+    }
+
     @Override
     protected RelativeLayout.LayoutParams setItemPosition(BaseCard data,
                                                           int width, int height) {
         HomeItemHandler info = (HomeItemHandler) data;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width, height);
-        // Card cell coordinates times the unit give the margins: top 2 and left 3 with a unit of
-        // 60 give topMargin 120 and leftMargin 180.
-        params.topMargin = info.item.top * GameApplication.navBarHeight;
-        params.leftMargin = info.item.left * GameApplication.navBarHeight;
+        // Card cell coordinates times the current unit give the margins: top 2 and left 3 with a
+        // unit of 60 give topMargin 120 and leftMargin 180.
+        int unit = getGridUnit();
+        params.topMargin = info.item.top * unit;
+        params.leftMargin = info.item.left * unit;
         return params;
     }
 
@@ -63,7 +81,7 @@
 
     @Override
     protected int getItemUnitNumber() {
-        return GameApplication.navBarHeight;
+        return getGridUnit();
     }
 
     /** 卡片数据重叠比较 **/
